The folder-copy step in the catalog walkthrough checks only two counts on the copy: two objects and one subfolder. It does not show that the copy is deep. The objects could be a's own objects moved across, and the copied Sub could have the wrong name, path or parent, and the test would still pass. Nothing shows that the copy outlives the deletion of its source either. If the copied folder is not found among the root folders, the test fails only on a confusing open of folder 0. I want the walkthrough to pin all of this down.

Today `foldersAndObjectsThroughTheCatalog` makes the filter `id` in folder a. It clones it once into b as `copy`. It clones it a second time with the string overload, `filters.Clone(id, "")`, and uses that result only to check the name "Copy of AD filter". The ID is thrown away. Then `catalog.CopyAdminFolder(a, 1)` runs. The test scans the root subfolders for the row named name + " (2)" and opens it. On that folder it asserts only `QueryObjects(false).RowCount()` is 2 and `QuerySubfoldersCount()` is 1. Those counts match a correct deep copy. They would also match a copy that re-parented a's objects instead of duplicating them, or one whose subfolder kept its old parent.

The count of 2 already rests on an assumption: the string-overload clone lands in a, next to the original. I want that stated as a check. So I keep the clone's ID as `twin` and assert its `GetAdminFolderID()` is a, next to the name check. This also gives me the second ID I need to tell the copy's objects apart from the originals.

For the objects, I walk the copied folder's `QueryObjects(false)` rows. Each `PT_PROPID_OBJECTID` must differ from both `id` and `twin`. For the subfolder, I query the copy's subfolders the same way the test already queries the root: `QuerySubfolders(PT_PROPIDS.PT_PROPID_ALL, 0, null, 0, -1, null)`. The single row must be named "Sub" and carry an ID different from `sub`. Opened, it must report the path "\\Admin Objects\\" + name + " (2)\\Sub" and the parent `copied`. It must also hold no objects, because at copy time sub was still empty. The filter `copy` only moves into sub later, through `MoveObjectsBetweenAdminFolders`. The path format follows the existing check on the original Sub, which joins the root name and the folder names with backslashes.

For example, if name were "AD 42", the original Sub's path is "\\Admin Objects\\AD 42\\Sub". Today nothing asserts anything about the copied one. With the new lines it must be "\\Admin Objects\\AD 42 (2)\\Sub", under a folder whose ID is `copied` and not a.

I also want an honest failure when the copy cannot be found. The existing comment admits that `copied` stays 0 if no row matches and that opening folder 0 then fails. That failure surfaces as an error from `OpenAdminFolder`, not as a message about the missing copy. An `assertNotEquals(0, copied, ...)` with the expected name in the message puts the cause up front. That needs a static import of `assertNotEquals` from JUnit's `Assertions`, which the file already draws on. I rewrite the comment to match the new behaviour instead of leaving it describing a failure that no longer happens.

The delete step is the last place. Today, after `DeleteAdminFolder(a)`, the test checks only that a and the original filter are gone. `twin` also lives in a, so it should fail to open with the same -2147205120 code that `id` gives. The comment above should then say that both filters go, not just the original. The copied folder must be unaffected. Reopening `copied` should still show 2 objects and 1 subfolder. A copy that shared objects with its source, or that hung off it, would break here. `twin` is assigned once, so the lambda passed to `assertFails` can capture it. `copied` is reassigned in the loop, but I use it outside any lambda.

I considered a separate test that builds its own folder and copies it, instead of extending this one. I decided against it. The walkthrough already sets up exactly the state worth checking, with two objects in a and an empty Sub. The file's header describes it as one filter followed through every step. The new checks fit between the existing steps without reordering anything. No existing assertion is loosened or removed. The `copy` move, the locked-folder refusal and the final empty-sub check stay where they are. The second test is left alone.

@@ -8,6 +8,7 @@
 package com.lansadex.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +53,11 @@
 		// "Copy of AD filter".
 		int copy = filters.Clone(id, b);
 		assertEquals("AD filter", ((IPTObject) filters.Open(copy, false)).GetName());
-		assertEquals("Copy of AD filter", ((IPTObject) filters.Open(filters.Clone(id, ""), false)).GetName());
+		int twin = filters.Clone(id, "");
+		IPTObject openedTwin = (IPTObject) filters.Open(twin, false);
+		assertEquals("Copy of AD filter", openedTwin.GetName());
+		// The string overload clones into the source folder, so a now holds two objects.
+		assertEquals(a, openedTwin.GetAdminFolderID());
 
 		// A folder copy takes its objects and subfolders along; a sibling's name is made unique
 		catalog.CopyAdminFolder(a, 1);
@@ -61,14 +66,32 @@
 		// every root folder to search.
 		assertEquals(1, catalog.GetRootAdminFolder().QuerySubfolders(PT_PROPIDS.PT_PROPID_ALL, 0, null, 0, 1, null).RowCount());
 		int copied = 0;
-		// copied stays 0 if no row matches, and opening folder 0 would then fail.
+		// copied stays 0 if no row matches; the check below reports that instead of opening folder 0.
 		for (int i = 0; i < roots.RowCount(); i++)
 			if ((name + " (2)").equals(roots.ItemAsString(i, PT_PROPIDS.PT_PROPID_NAME)))
 				copied = roots.ItemAsInt(i, PT_PROPIDS.PT_PROPID_OBJECTID);
+		assertNotEquals(0, copied, "no root folder named " + name + " (2)");
 		IPTAdminFolder copiedFolder = catalog.OpenAdminFolder(copied, false);
 		// The copy carries a's objects at copy time and its one subfolder Sub.
 		assertEquals(2, copiedFolder.QueryObjects(false).RowCount());
 		assertEquals(1, copiedFolder.QuerySubfoldersCount());
+		// The copy's objects are new objects, not a's two moved across.
+		IPTQueryResult copiedObjects = copiedFolder.QueryObjects(false);
+		for (int i = 0; i < copiedObjects.RowCount(); i++)
+		{
+			int objectID = copiedObjects.ItemAsInt(i, PT_PROPIDS.PT_PROPID_OBJECTID);
+			assertNotEquals(id, objectID);
+			assertNotEquals(twin, objectID);
+		}
+		// Sub is copied too: same name, a new ID, a path and parent under the copy, and still empty.
+		IPTQueryResult copiedSubs = copiedFolder.QuerySubfolders(PT_PROPIDS.PT_PROPID_ALL, 0, null, 0, -1, null);
+		assertEquals("Sub", copiedSubs.ItemAsString(0, PT_PROPIDS.PT_PROPID_NAME));
+		int copiedSub = copiedSubs.ItemAsInt(0, PT_PROPIDS.PT_PROPID_OBJECTID);
+		assertNotEquals(sub, copiedSub);
+		IPTAdminFolder copiedSubFolder = catalog.OpenAdminFolder(copiedSub, false);
+		assertEquals("\\Admin Objects\\" + name + " (2)\\Sub", copiedSubFolder.GetPath());
+		assertEquals(copied, copiedSubFolder.GetParentFolderID());
+		assertEquals(0, copiedSubFolder.QueryObjects(false).RowCount());
 
 		// Column-major: the first row lists class IDs, the second object IDs; the copy moves from
 		// b into sub.
@@ -81,11 +104,16 @@
 		held.UnlockObject();
 		catalog.MoveAdminFolder(sub, b);
 		assertEquals("\\Admin Objects\\" + name + " B\\Sub", catalog.OpenAdminFolder(sub, false).GetPath());
-		// Deleting a also removes the original filter inside it; Sub was moved out first, so it
+		// Deleting a also removes both filters inside it; Sub was moved out first, so it
 		// survives.
 		catalog.DeleteAdminFolder(a);
 		assertFails(-2147024891, () -> catalog.OpenAdminFolder(a, false));
 		assertFails(-2147205120, () -> filters.Open(id, false));
+		assertFails(-2147205120, () -> filters.Open(twin, false));
+		// The copy of a does not depend on it and keeps its objects and its Sub.
+		IPTAdminFolder survivor = catalog.OpenAdminFolder(copied, false);
+		assertEquals(2, survivor.QueryObjects(false).RowCount());
+		assertEquals(1, survivor.QuerySubfoldersCount());
 		// The moved copy was the only object in sub, so sub ends empty.
 		filters.Delete(copy);
 		assertEquals(0, catalog.OpenAdminFolder(sub, false).QueryObjects(false).RowCount());
